The select-all, delete-prompt and delete buttons on the private-videos screen fail badly when something goes wrong. If the album position no longer matches the loaded albums, clearing the selection crashes the screen, while selecting all logs only "Exception : " with no context. A delete tap that arrives after the fragment has left its activity crashes too, and so does a delete task that fails to start. Each of these failures should be logged with enough context to tell them apart, such as the album position, the video count or the selected count. None of them should crash or leave the selection half-changed.

The listener serves three buttons, chosen by the action number. Action 0 toggles select-all over the videos of the album at `fragment.position` in `ClubUtil.recentImages`. Action 1 builds a non-cancellable confirmation dialog. Any other action sets `selectionEnabled` and starts `DeleteVideoTask`. The fragment wires these up as 0 for the check button, 1 for the delete button and 2 for the copy button, so every path here comes from a direct user tap.

Action 0 is the weakest of the three. Both branches read the video count as `ClubUtil.recentImages.get(fragment.position).videoList.size()` in the loop condition, once per pass. Nothing checks that the position is inside the list or that `videoList` is present. In the deselect branch there is no try at all, so an out-of-range position crashes the screen on tap. In the select branch the loop sits inside a try. The catch there builds "Exception : " and hands it to `TextHelper.logError` under "TAG@@@". That helper probably appends the exception's details and logs them. Either way the message never says which operation failed or on what album.

Take an example of five videos where the position is 7 and `recentImages` holds 3 albums. With the flag set, `get(7)` throws `IndexOutOfBoundsException` on the first loop test and the activity goes down. With the flag clear, the same exception lands in the catch. The log line is "Exception : " plus whatever the helper adds, and the adapter is refreshed. There is also a quieter hazard. Because the count is re-read on each pass, a list that changes between passes could throw mid-loop and leave some keys TRUE while the flag and icon still say nothing is selected.

I want the album read once, up front, in a small helper that returns the count or -1. When it cannot produce a count it logs a specific reason. One reason is that `recentImages` is not loaded. Another is that the position lies outside a list of a stated size. The third is that the album has no video list. Both branches then loop to that fixed `videoCount`. When the count is -1, nothing in `selectedItems`, the flag or the icon changes, the adapter is refreshed, and the method returns. With the same example as above, either branch now logs "Select-all skipped: position 7 is outside recentImages of size 3", refreshes the list and leaves the state alone. With a valid position and five videos, the behaviour is exactly as today: keys 0 to 4 end TRUE on select, and TRUE entries among 0 to 4 become FALSE on deselect.

I considered wrapping the deselect branch in its own try to match the select branch. That would still write partial state before failing, though. Validating the album before either branch writes anything removes the partial state instead of merely logging it. The select branch keeps its try because `updateSelectionState` and the icon change can still fail. I rewrite its message to name the count and the album position, so a failure there can be told apart from the other catches in the file.

These non-exception cases need a plain log call, because `TextHelper.logError` takes an exception. I import `android.util.Log` from the platform and log warnings. I also pull the tag into a private constant with the same "TAG@@@" value, so the existing calls and the new ones share one tag and nothing reading the logs by tag has to change.

Action 1 calls `fragment.requireActivity()` on its own first line, outside any try. If the fragment has already been detached when the tap arrives, that throws `IllegalStateException` and crashes. I replace the bare call with an `isAdded()` check that logs "Delete prompt skipped: fragment is not attached to an activity" and returns. When the fragment is added its activity is set, so the `requireActivity()` calls that follow are safe. The existing finishing check stays as it is. I give it an else branch that logs that the activity is finishing, so a tap that silently does nothing leaves a trace.

Inside the dialog block, `dialog.getWindow()` is called four times and dereferenced each time. A null window would surface as a bare `NullPointerException` under "Exception : ". I read the window once into a local, log a named reason and return when it is null, and use the local for the flags, the background and the layout. The title view is handled the same way. If `dialog_title` is missing from `dialog_club_delete`, a clear message beats an NPE from the `setText` call. The button lookups stay as they are. A failure there falls into the catch, whose message now says the delete prompt failed for a given number of selected videos. I leave the title text, the button wiring to `DialogDismissListener` and `GalleryClickListener` with code 14, and the layout parameters unchanged.

The default action sets `selectionEnabled` to true and then calls `execute`. If starting the task throws, for example from a rejected execution or a failure in its pre-execute step, the exception escapes the click handler. The flag would also stay true even though no delete is running. I keep the order, so the flag is still true before the task starts, because the existing comment says `DeleteVideoTask` relies on that. I remember the previous value, and if `execute` throws I restore it and log "Could not start deleting N selected videos" through `TextHelper.logError`. I extend the comment to say that a failure restores the old value.

Several comments become false and need mending. The deselect loop comment says the size is re-read on each pass, and the select comment speaks of "size". Both now refer to the single `videoCount`. I keep the statement that if the select loop throws, the icon and flag stay unchanged and the adapter is still refreshed, because that part of the structure does not move.

What changes for callers is confined to failure paths. Taps that used to crash now log and return: deselect on a bad position, the prompt on a detached fragment, and a delete task that fails to start. Log texts become specific, and `selectionEnabled` is rolled back when the task cannot start. The public fields `action` and `fragment` and the constructor stay as they are, so the three `new PrivateVideoClickListener(this, n)` calls compile and behave as before on the normal path.

A test should pin the album checks first. With `recentImages` of size 3 and position 7, action 0 must leave `selectedItems` and `loadingFlag[0]` untouched in both states of the flag and must not throw. With five videos at a valid position, select must produce keys 0 to 4 as TRUE with the flag true, and deselect must turn them FALSE with the flag false. Action 1 on a fragment that is not added must return without building a dialog. For the default action, a task start that throws must leave `selectionEnabled` at its earlier value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,30 @@
         this.fragment = clubPrivateAllVideosFragment;
     }
 
+    private static final String TAG = "TAG@@@";
+
+    /**
+     * Returns the number of videos in the recentImages album at the fragment's position, or -1
+     * after logging why that album could not be read.
+     */
+    private static int videoCount(ClubPrivateAllVideosFragment fragment) {
+        int position = fragment.position;
+        if (ClubUtil.recentImages == null) {
+            Log.w(TAG, "Select-all skipped: recentImages is not loaded (position " + position + ")");
+            return -1;
+        }
+        if (position < 0 || position >= ClubUtil.recentImages.size()) {
+            Log.w(TAG, "Select-all skipped: position " + position
+                    + " is outside recentImages of size " + ClubUtil.recentImages.size());
+            return -1;
+        }
+        if (ClubUtil.recentImages.get(position).videoList == null) {
+            Log.w(TAG, "Select-all skipped: album at position " + position + " has no video list");
+            return -1;
+        }
+        return ClubUtil.recentImages.get(position).videoList.size();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -48,11 +73,18 @@
                 // This is the fragment's own array, so writing allSelected[0] changes the
                 // fragment's flag rather than a copy.
                 boolean[] allSelected = fragment.loadingFlag;
+                // The album is read once, before either branch touches the selection. If it
+                // cannot be read, the reason is logged, no entry, flag or icon changes and the
+                // list is only refreshed.
+                int videoCount = videoCount(fragment);
+                if (videoCount < 0) {
+                    fragment.adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (allSelected[0]) {
                     HashMap selectedItems = fragment.selectedItems;
-                    // The size is re-read from the recentImages entry at fragment.position on each
-                    // pass. Keys are the Integer indices 0 to size minus 1.
-                    for (int i = 0; i < ClubUtil.recentImages.get(fragment.position).videoList.size(); i++) {
+                    // Keys are the Integer indices 0 to videoCount minus 1.
+                    for (int i = 0; i < videoCount; i++) {
                         // Only keys that exist and are TRUE become FALSE; a missing key stays
                         // absent.
                         if (selectedItems.containsKey(i) && Boolean.TRUE.equals(selectedItems.get(i))) {
@@ -70,12 +102,12 @@
                     fragment.adapter.notifyDataSetChanged();
                     return;
                 }
-                // Writes TRUE for every index from 0 to size minus 1: with 5 videos, keys 0 to 4
-                // all end TRUE. If the loop throws, the icon and flag are not changed, but the
+                // Writes TRUE for every index from 0 to videoCount minus 1: with 5 videos, keys 0
+                // to 4 all end TRUE. If the loop throws, the icon and flag are not changed, but the
                 // adapter is still refreshed below.
                 try {
                     HashMap selectedItems2 = fragment.selectedItems;
-                    for (int i = 0; i < ClubUtil.recentImages.get(fragment.position).videoList.size(); i++) {
+                    for (int i = 0; i < videoCount; i++) {
                         selectedItems2.put(i, Boolean.TRUE);
                     }
                     fragment.checkButton.setImageResource(R.drawable.ic_check);
@@ -83,13 +115,19 @@
                     fragment.updateSelectionState(ClubUtil.recentImages);
                 } catch (Exception e2) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("Exception : ");
-                    TextHelper.logError(e2, sb, "TAG@@@");
+                    sb.append("Select-all failed for ").append(videoCount)
+                            .append(" videos at album position ").append(fragment.position).append(" : ");
+                    TextHelper.logError(e2, sb, TAG);
                 }
                 fragment.adapter.notifyDataSetChanged();
                 return;
             case 1:
-                fragment.requireActivity();
+                // A tap that arrives after the fragment has left its activity would make
+                // requireActivity throw; it is logged and ignored instead.
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "Delete prompt skipped: fragment is not attached to an activity");
+                    return;
+                }
                 // The dialog is built only while the activity is not finishing.
                 if (!fragment.requireActivity().isFinishing()) {
                     try {
@@ -97,32 +135,56 @@
                         // Android requires FEATURE_NO_TITLE to be requested before setContentView.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_club_delete);
-                        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        Window window = dialog.getWindow();
+                        if (window == null) {
+                            Log.w(TAG, "Delete prompt skipped: dialog has no window");
+                            return;
+                        }
+                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         // Neither an outside tap nor the back key dismisses the dialog.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
-                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        ((AppCompatTextView) dialog.findViewById(R.id.dialog_title)).setText(String.format(fragment.requireActivity().getResources().getString(R.string.delete_alert), Integer.valueOf(fragment.selectedCount)));
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                        AppCompatTextView title = (AppCompatTextView) dialog.findViewById(R.id.dialog_title);
+                        if (title == null) {
+                            Log.w(TAG, "Delete prompt skipped: dialog_club_delete has no dialog_title view");
+                            return;
+                        }
+                        title.setText(String.format(fragment.requireActivity().getResources().getString(R.string.delete_alert), Integer.valueOf(fragment.selectedCount)));
                         dialog.findViewById(R.id.action_no).setOnClickListener(new DialogDismissListener(dialog, 16));
                         dialog.findViewById(R.id.action_yes).setOnClickListener(new GalleryClickListener(14, fragment, dialog));
 
                         ((WindowManager) fragment.requireActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
                         // Applied after setContentView and before show, so the dialog spans the
                         // full width and wraps its height.
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         dialog.show();
                     } catch (Exception e) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("Exception : ");
-                        TextHelper.logError(e, sb, "TAG@@@");
+                        sb.append("Could not show delete prompt for ").append(fragment.selectedCount)
+                                .append(" selected videos : ");
+                        TextHelper.logError(e, sb, TAG);
                     }
+                } else {
+                    Log.w(TAG, "Delete prompt skipped: activity is finishing");
                 }
                 return;
             default:
                 // Set before the task starts, so it is already true when DeleteVideoTask runs.
+                // If the task cannot be started, the previous value is put back and the failure
+                // is logged with the number of selected videos.
+                boolean wasEnabled = fragment.selectionEnabled;
                 fragment.selectionEnabled = true;
-                new DeleteVideoTask(fragment, 0).execute(new String[0]);
+                try {
+                    new DeleteVideoTask(fragment, 0).execute(new String[0]);
+                } catch (Exception e) {
+                    fragment.selectionEnabled = wasEnabled;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Could not start deleting ").append(fragment.selectedCount)
+                            .append(" selected videos : ");
+                    TextHelper.logError(e, sb, TAG);
+                }
                 return;
         }
     }
